An env-entry whose env-entry-type is not one that a version 2.2 web.xml allows is reported as valid. So is one whose env-entry-value cannot be converted to its declared type, for example an Integer entry with the value "abc". A container would reject such a descriptor at deploy time, so the check should catch it first. isValid and both getValidationErrors overloads should flag these entries, with a message naming the entry.

The two answers also disagree today. When the element's validation yields no list, isValid says valid but getValidationErrors returns null. It should return an empty collection.

Today isValid, getValidationErrors() and getValidationErrors(boolean) all delegate entirely to _std.validate. The header comment says so directly: all state lives in the one element, so validation is the element's own.

That element validation probably checks only structure: the required children are present and the text is well formed. It does not know what the text means. The class has two comments that admit the gap. getEnvEntryValue returns the raw string "with no conversion to the type named by getEnvEntryType". setEnvEntryType "stores the type name as plain text without checking it against the value".

As a result, an entry with type "java.lang.Integer" and value "abc" passes isValid. So does an entry with type "int" and value "5". Both are exactly the mistakes a container reports when it binds the entry into JNDI. A validity check on this class is the natural place to catch them, because this class is the one that pairs the type and the value.

A second, smaller flaw sits in the same methods. isValid replaces a null list from validate with an empty ErrorList. The two getValidationErrors overloads pass that null straight back. A caller that asks "is it valid?" hears yes. A caller that asks "what are the errors?" gets null and probably fails iterating over it. Both questions should be answered from the same list.

I want one private method, collectErrors(boolean bSeriousOnly), that builds that list, and I want all three public methods to go through it. It calls _std.validate with the flag, or uses nothing when _std is null. It turns a null result into an empty ErrorList, as isValid already does. Then it appends a type/value problem if there is one. isValid becomes collectErrors(false).isEmpty(). getValidationErrors() returns collectErrors(false), and the boolean overload returns collectErrors(bSeriousOnly).

I considered putting the type check only into isValid. That would leave isValid returning false while getValidationErrors returns an empty list, which is the same kind of disagreement I am fixing. A type the descriptor does not allow, or a value the container cannot convert, is a deployment failure. So I report it whatever bSeriousOnly says.

When a problem exists I copy the element's errors into a fresh ErrorList with addAll before adding to it. I do not add straight to the list that validate returned. validate probably builds a new list on each call, but I would rather not rely on that. If there is no problem, the list goes back as it came, so existing results stay identical.

The check itself lives in checkTypeAndValue, which returns a message or null. The legal types for a 2.2 descriptor are java.lang.Boolean, java.lang.String, java.lang.Integer, java.lang.Double and java.lang.Float. I keep them in a private static final array, LEGAL_TYPES. A type outside that set gives a message naming the entry and the offending type.

A null type is left alone. The DTD makes env-entry-type required, so the element's own validation probably already reports it, and I do not want to report it twice. env-entry-value is optional, so a null value is fine. Boolean and String accept any text, because a container converts a Boolean from any string without failing. For Integer, Double and Float I call Integer.valueOf, Double.valueOf or Float.valueOf and treat a NumberFormatException as a value that cannot be converted. Those are the conversions a container would perform, so "1.5f" stays acceptable for Float and "" is rejected for Integer. I compare the type text exactly, without trimming, because a container matches it the same way.

The messages are plain strings added to the ErrorList. The existing elements are probably toolkit error objects whose constructors I would have to guess at. A message string is something I can add safely with ArrayList.add. Callers that print the errors will show it. The name in the message comes from getEnvEntryNameText and may read "null" when the name is missing, which the element validation reports anyway.

Worked through, the type "java.lang.Integer" with the value "abc" now gives isValid false. getValidationErrors then holds the element's errors plus one message saying the value "abc" cannot be converted to java.lang.Integer. Before, the result was true and the list was empty. The type "int" with the value "5" now gives a message that "int" is not a legal type, where before it gave nothing. The type "java.lang.Integer" with the value "42" gives exactly what it gave before. The one other change a caller can see is that getValidationErrors returns an empty ErrorList instead of null when validate returns null. The task asks for that.

Three comments have to change. The header no longer holds when it says validation is the element's own. The comment on getEnvEntryValue should point to isValid for catching a value that would not convert. The comment on setEnvEntryType stays true about storing plain text, but should say where the mismatch is now reported. The methods WebApp uses (the constructors, getstd, and construction from a std element) are untouched.

Tests should cover each legal type with a valid value and expect no added error. They should cover an illegal type name. They should cover Integer, Double and Float with unparseable values, including an empty string. They should check that a missing value and a missing type add nothing. They should check that getValidationErrors(true) still carries the type/value message. Finally, they should check that getValidationErrors never returns null.

@@ -1,7 +1,9 @@
 /*
  * Extends EnvEntryBase and backs the entry's name, value, type, description and id with text held
- * on a single std.EnvEntry element. All state lives in that one element, so equality, hashing and
- * validation are the element's own. Each setter is skipped and each getter returns null when _std
+ * on a single std.EnvEntry element. All state lives in that one element, so equality and hashing
+ * are the element's own. Validation starts from the element's own errors and adds a check that the
+ * declared type is one a 2.2 descriptor allows and that the value converts to it. Each setter is
+ * skipped and each getter returns null when _std
  * is null. The constructors prevent that case by creating an element when given none.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
@@ -9,6 +11,15 @@
 public class EnvEntry extends com.borland.enterprise.xml.toolkit.base.EnvEntryBase implements java.io.Serializable{
 	protected com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.EnvEntry _std = null;
 	public com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.EnvEntry getstd(){ return _std; }
+
+	// Legal env-entry-type values for a version 2.2 deployment descriptor.
+	private static final String[] LEGAL_TYPES = {
+		"java.lang.Boolean",
+		"java.lang.String",
+		"java.lang.Integer",
+		"java.lang.Double",
+		"java.lang.Float"
+	};
 
 	public EnvEntry() {
 		_std = new com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.EnvEntry();
@@ -52,12 +63,9 @@
         }
 
 	public boolean isValid(){
-		// Any error from validate(false) makes the entry invalid, while a null list counts as no
-		// errors.
-		java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(false);
-
-		if(list==null)
-			list = new com.borland.xml.toolkit.ErrorList();
+		// Any error from validate(false), or any mismatch between the declared type and the
+		// value, makes the entry invalid, while a null list counts as no errors.
+		java.util.ArrayList list = collectErrors(false);
 
 		if(list.isEmpty()){
 			return true;
@@ -67,17 +75,13 @@
 	}
 
         public java.util.Collection getValidationErrors(){
-                java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(false);
-
-                return list;
+                return collectErrors(false);
         }
 
         public java.util.Collection getValidationErrors(boolean bSeriousOnly){
                 // Passes bSeriousOnly to validate in place of the fixed false used by the overload
-                // above.
-                java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(bSeriousOnly);
-
-                return list;
+                // above. Type and value problems are reported whatever the flag says.
+                return collectErrors(bSeriousOnly);
         }
 
 	public String getXmlTagName() {
@@ -111,7 +115,7 @@
 
 	public String getEnvEntryValue() {
 		// The value comes back as the stored string, with no conversion to the type named by
-		// getEnvEntryType.
+		// getEnvEntryType. isValid reports a value that would not convert.
 		return (_std == null)?null:_std.getEnvEntryValueText();
 	}
 
@@ -124,8 +128,54 @@
 	}
 
 	public void setEnvEntryType(String content) {
-		// Stores the type name as plain text without checking it against the value.
+		// Stores the type name as plain text without checking it against the value; isValid and
+		// getValidationErrors report a mismatch.
 		if(_std!=null)_std.setEnvEntryTypeText(content);
 	}
 
+	private java.util.ArrayList collectErrors(boolean bSeriousOnly) {
+		// Starts from the element's own errors, treating a null list as no errors, and adds any
+		// mismatch between the declared type and the value.
+		java.util.ArrayList list = (_std==null)? null:_std.validate(bSeriousOnly);
+
+		if(list==null)
+			list = new com.borland.xml.toolkit.ErrorList();
+
+		String problem = checkTypeAndValue();
+		if(problem!=null){
+			java.util.ArrayList all = new com.borland.xml.toolkit.ErrorList();
+			all.addAll(list);
+			all.add(problem);
+			list = all;
+		}
+
+		return list;
+	}
+
+	private String checkTypeAndValue() {
+		if(_std==null) return null;
+		String type = _std.getEnvEntryTypeText();
+		// A missing type is left to the element's own validation.
+		if(type==null) return null;
+		String name = _std.getEnvEntryNameText();
+
+		boolean legal = false;
+		for(int i=0;i<LEGAL_TYPES.length;i++)
+			if(LEGAL_TYPES[i].equals(type)) legal = true;
+		if(!legal)
+			return "env-entry \"" + name + "\": env-entry-type \"" + type + "\" is not one of java.lang.Boolean, java.lang.String, java.lang.Integer, java.lang.Double or java.lang.Float";
+
+		String value = _std.getEnvEntryValueText();
+		// The value is optional, and Boolean and String accept any text.
+		if(value==null) return null;
+		try {
+			if("java.lang.Integer".equals(type)) Integer.valueOf(value);
+			else if("java.lang.Double".equals(type)) Double.valueOf(value);
+			else if("java.lang.Float".equals(type)) Float.valueOf(value);
+		} catch(NumberFormatException e) {
+			return "env-entry \"" + name + "\": env-entry-value \"" + value + "\" cannot be converted to " + type;
+		}
+		return null;
+	}
+
 }
